The service order detail shows the shop's contact phone number, but it is only text. To reach the shop, the user has to copy the number by hand or retype it into the dialer. Tapping the number should open the phone dialer with the number already filled in. The call must not start on its own; the user still confirms it. If the order has no usable number, tapping should do nothing. On a device with no dialer, the user should get a short message and the app must not crash.

Today the contact phone row is filled in handleOrderDetail with a plain setText from orderDetail.detail.link_phone, next to the shop address and the plate number. Nothing is attached to tvServiceLinkPhone, so tapping it does nothing. The screen already acts on one server value, the order number: the copy button puts it on the clipboard. The phone number is the other value a user plausibly wants to act on, and it has no action at all.

The listener belongs where the number arrives, in handleOrderDetail. That method runs on the main thread after each response, and onResume triggers a fresh load every time. Wiring the listener there means it always uses the number from the latest response, even after returning from the payment screen. I capture the number in a final local string before building the listener. If I read orderDetail at click time instead, a later response could replace the field while the text on screen still shows the earlier number.

The code suggests another route: a ButterKnife @OnClick method, the way OnClickCopyOrderNo is bound. That would also need the binding class, which the build keeps beside this fragment, to call the new method. So I would be changing a second file for a feature that fits entirely here. A plain View.OnClickListener matches how the unpaid-order buttons are already wired in showOrderInfo, and it keeps the change inside this fragment.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still presses call. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number and parsing it. fromParts encodes characters such as '#' or spaces, so a number like "400 123 4567#2" reaches the dialer intact. Parsing the concatenated string would turn everything after '#' into a fragment. This needs one new import, android.net.Uri.

On a device with no dialer, such as some tablets, startActivity with ACTION_DIAL would throw ActivityNotFoundException. So I check intent.resolveActivity against the activity's package manager first. If nothing can handle the intent, I show a toast through ToastUtils, the same helper the copy button uses. I do not add a separate detached-fragment guard, because a click on a view in this layout can only arrive while the fragment is attached.

When a response has no usable number, the row should not look actionable. I reuse StringUtils.checkIsNotNullStr, which the copy button already uses for the order number and which probably rejects null and empty strings. If the check fails, I clear the listener and set the view non-clickable. I clear it explicitly because an earlier response may have wired one, and a stale number must not stay dialable. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, marks the view clickable. Responses that extractData turns into null, or that have no detail, still return early and change no view, as before. A previously wired number therefore stays tappable, which matches the text still on screen.

Two examples. With link_phone "13800000000", tapping the row today does nothing. Afterwards, it opens the dialer showing 13800000000, and nothing is called until the user confirms. With link_phone empty or null, the row shows no number today and tapping does nothing. Afterwards, it behaves the same and is not clickable, so it gives no press feedback. Nothing else on the screen changes. The order-status logic, the price rows, the buttons and the copy action keep their current behaviour. The class comment at the top describes the screen's interactions, so it gains one clause about the phone row.

A test should check three things. First, a detail with a number gives the phone view a click listener whose intent has action ACTION_DIAL and data tel:13800000000. Second, a detail with an empty number leaves the view non-clickable, including after an earlier response had wired one. Third, when no activity resolves the intent, a tap shows the toast and no activity is started.

@@ -5,11 +5,12 @@
  * the price rows appear and whether the unpaid-order buttons for cancelling and paying are wired.
  * Cancelling opens a dialog and posts the chosen reason id, and paying opens SecondActivity with
  * the order id and price. The last server result is kept so the copy button can put the order
- * number on the clipboard.
+ * number on the clipboard, and tapping the contact phone opens the dialer with that number.
  */
 package com.dorsalio.ddb.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -277,6 +278,20 @@
         tvServiceShopAddr.setText(orderDetail.detail.show_address);
         tvServiceCarNum.setText(orderDetail.detail.plate_number);
         tvServiceLinkPhone.setText(orderDetail.detail.link_phone);
+        // The number is captured now, so a tap always dials what this response put on screen. An
+        // unusable number clears any listener an earlier response wired and makes the row inert.
+        final String linkPhone = orderDetail.detail.link_phone;
+        if (StringUtils.checkIsNotNullStr(linkPhone)) {
+            tvServiceLinkPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialLinkPhone(linkPhone);
+                }
+            });
+        } else {
+            tvServiceLinkPhone.setOnClickListener(null);
+            tvServiceLinkPhone.setClickable(false);
+        }
 
         // item_type picks which car row appears. "S" shows the model row and hides the price row,
         // and "V" does the reverse. Any other value, including null (the literal is the receiver
@@ -361,6 +376,21 @@
     }
 
     /**
+     * 拨打联系电话
+     */
+    private void dialLinkPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call. fromParts encodes the number, so characters such as '#' survive.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Devices without a dialer would throw on startActivity, so they get a toast instead.
+            ToastUtils.showToast(getActivity(), "无法拨打电话~");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 复制订单编号
      */
     @OnClick(R.id.order_detail_service_btn_copy)
